The domain addition failure notice is marked as dismissable, but nothing can dismiss it. Dismissal requests are rejected with "Not supported yet.", and each availability check rebuilds and re-enables the notice while any domain is still unconfigured. Administrators who already know about a failed domain keep seeing the same critical notice until the domain is fixed.

Dismissing the notice should hide it until something new happens. It should reappear when the set of failed domains changes, or when the failures clear and a new one occurs later. Requests for any other notification should still be rejected as before.

Today the notifier keeps one entry, id "0", in a static JSONObject that every instance shares. isNotificationAvailable checks whether the UEBAUnConfiguredDomains table is empty. If it is not, the method builds a complete notice object with IS_ENABLED and IS_DISMISSABLE both true, stores it under "0", and returns true. If the table is empty, it sets IS_ENABLED to false on the existing entry. getNotification then returns only the entries whose IS_ENABLED is true. notificationAction always throws UnsupportedOperationException with "Not supported yet.".

That leaves a contradiction inside the file. The notice declares itself dismissable, but the one hook that could act on it refuses every request. Even if a client hid the notice locally, the next isNotificationAvailable call would rebuild the object with IS_ENABLED true whenever the table still has rows. So the notice keeps coming back for as long as a domain stays unconfigured.

I want a dismissal to be remembered. It must survive later polls but must not hide failures the administrator has not seen. The notice's own content is the natural key. Its message arguments are a one-element JSONArray that wraps whatever DomainHandler.getFailedDomains returns. If I keep the string form of that array at the moment of dismissal, I can compare it against a freshly built array on each check. The notice stays hidden only while the two match. The snapshot goes in a new static field beside the static map, because the notice state is already shared across instances. A per-instance field would let one instance's dismissal be forgotten by another.

One detail matters for building the array. The current code passes the result of getFailedDomains straight into JSONArray.put. I don't know that method's static return type. If it is a Collection or a Map, put binds to a different overload than it would for a plain Object variable. So I will not hold the result in an Object variable. I keep the exact expression new JSONArray().put(DomainHandler.getFailedDomains()), assign the resulting JSONArray to a local, and use that same array both as NOTIFICATION_MSG_ARGS and as the comparison value. The stored message arguments stay identical to what they are today. The comparison also uses exactly what the user saw, and the domain lookup still runs once per check.

In isNotificationAvailable, the non-empty branch now builds the array first. It asks a small private helper whether that array's string form equals the dismissed snapshot. If it does, the branch disables entry "0", the same way the empty-table branch does, and the method returns false. If it does not, the branch clears any stale snapshot and builds the notice as before, with every other field unchanged. Clearing on mismatch matters. Otherwise a dismissed set that changed and later changed back would be silently hidden again, even though the administrator saw a different notice in between. The empty-table branch also clears the snapshot. Once nothing is failing, the next failure, even an identical one, counts as a new event.

notificationAction handles only a request whose NOTIFICATION_ID is "0", the key this file already writes into its notices. Anything else, including a null params object, still throws UnsupportedOperationException with the unchanged "Not supported yet." text. For id "0" it looks at the current entry. If the entry is missing or not enabled, there is nothing on screen to dismiss, so it records nothing and returns a result saying nothing was dismissed. If the entry is enabled, it stores the string form of that entry's NOTIFICATION_MSG_ARGS as the snapshot, sets IS_ENABLED to false so getNotification stops returning it right away, and returns a result confirming the dismissal with the id. I take the snapshot from the stored entry instead of querying DomainHandler again. That way the dismissal matches exactly what was displayed, even if the table changed a moment later.

I considered removing entry "0" from the map on dismissal. The existing disable branch relies on getJSONObject("0") finding an object, and the constructor seeds one for that reason. Removing it would turn the next empty-table check into a JSONException that gets caught and logged. Flipping IS_ENABLED keeps the map in the shape the rest of the code expects. I also considered tracking dismissals per userId. But the notice map itself is global, and getNotification returns the same entries for every user, so a per-user dismissal would not fit how this notifier already stores its state.

Here is a worked example. Suppose getFailedDomains yields something whose array form is ["corp.example"]. Under the present code, every call to isNotificationAvailable returns true and getNotification returns the critical notice. A call to notificationAction with NOTIFICATION_ID "0" throws UnsupportedOperationException. Under the new code, that call stores the snapshot, disables the entry, and returns IS_DISMISSED true. The next isNotificationAvailable call builds the same array, finds a match, keeps the entry disabled, and returns false, so getNotification returns an empty array. If a second domain then fails and the array becomes ["corp.example","lab.example"], the strings differ. The snapshot is cleared, the notice is rebuilt, and the method returns true again.

For a second example, suppose the table empties after a dismissal. The empty-table branch clears the snapshot and disables the entry, as before. If the same domain fails again later, the comparison finds no snapshot and the notice appears. That is the behaviour I want for a recurrence.

Some edge cases. If isNotificationAvailable throws partway, for example in DBUtil, the catch block still logs and returns false, and neither the map nor the snapshot is touched past the failure point. The constructor still re-seeds entry "0" with an empty object, and it does not touch the snapshot. A new instance therefore drops a displayed notice until the next check but does not forget a dismissal. That matches how the map already behaves across instances. setNotification keeps throwing, since this notifier still builds its notices itself. The class header comment says both setNotification and notificationAction always throw, and it has to change to describe dismissal.

A test should cover four things. Dismissing an enabled notice hides it across repeated checks while the failed-domain list stays the same. A changed list brings it back. An empty table followed by the same failure brings it back. Requests with any other NOTIFICATION_ID, or with no params, still raise UnsupportedOperationException with the original message. It should also confirm that a dismissal attempted while nothing is enabled leaves the next check free to show the notice.

@@ -3,7 +3,9 @@
  * UEBAUnConfiguredDomains table holds rows. isNotificationAvailable rebuilds or disables the
  * single entry "0" in a static map shared by all instances. getNotification returns only enabled
  * entries, so what it reports depends on the most recent isNotificationAvailable call.
- * setNotification and notificationAction always throw UnsupportedOperationException.
+ * notificationAction dismisses entry "0": the notice stays hidden while the failed-domain list
+ * matches the one that was dismissed, and returns once that list changes or the table empties.
+ * setNotification, and notificationAction for any other id, throw UnsupportedOperationException.
  */
 package com.zoho.za.ueba.client.admin.productnotifier;
 
@@ -29,6 +31,11 @@
   private static JSONObject notifications = new JSONObject();
   private static String notificationName = "DOMAIN_ADDITION_FAILURE_NOTIFIER";
   private static Logger logger = Logger.getLogger("ADSLogger");
+  /**
+   * String form of the message arguments that were on screen when the notice was last dismissed,
+   * or null when no dismissal is in effect. Shared like the notification map.
+   */
+  private static String dismissedFailedDomains = null;
   
   public DomainAdditionFailureNotifier()
   {
@@ -53,22 +60,37 @@
       boolean tableCheck = DBUtil.isTableEmpty("UEBAUnConfiguredDomains");
       if (!tableCheck)
       {
-        obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-        obj.put("MESSAGE", "ueba.notification.domain_addition_failed");
         // The message arguments are a one-element array holding whatever
         // DomainHandler.getFailedDomains returns.
-        obj.put("NOTIFICATION_MSG_ARGS", new JSONArray().put(DomainHandler.getFailedDomains()));
-        obj.put("NOTIFICATION_NAME", notificationName);
-        obj.put("NOTIFICATION_ID", "0");
-        obj.put("IS_ENABLED", true);
-        obj.put("IS_DISMISSABLE", true);
-        obj.put("ACTION", "gotoTroubleshoot");
-        obj.put("ACTION_TEXT", "ads.notification_center.troubleshoot");
-        notifications.put("0", obj);
-        isNotificationAvailable = Boolean.valueOf(true);
+        JSONArray msgArgs = new JSONArray().put(DomainHandler.getFailedDomains());
+        if (isDismissed(msgArgs))
+        {
+          // The same failures were dismissed earlier, so the notice stays hidden until the set of
+          // failed domains changes.
+          notifications.getJSONObject("0").put("IS_ENABLED", false);
+        }
+        else
+        {
+          // The failures differ from any earlier dismissal, which no longer applies.
+          dismissedFailedDomains = null;
+          obj.put("ICON", NotificationConstants.Icon.CRITICAL);
+          obj.put("MESSAGE", "ueba.notification.domain_addition_failed");
+          obj.put("NOTIFICATION_MSG_ARGS", msgArgs);
+          obj.put("NOTIFICATION_NAME", notificationName);
+          obj.put("NOTIFICATION_ID", "0");
+          obj.put("IS_ENABLED", true);
+          obj.put("IS_DISMISSABLE", true);
+          obj.put("ACTION", "gotoTroubleshoot");
+          obj.put("ACTION_TEXT", "ads.notification_center.troubleshoot");
+          notifications.put("0", obj);
+          isNotificationAvailable = Boolean.valueOf(true);
+        }
       }
       else
       {
+        // No failures remain, so a later failure is shown again even if an earlier one was
+        // dismissed.
+        dismissedFailedDomains = null;
         // The entry is disabled rather than removed, so it stays in the map while getNotification
         // skips it.
         notifications.getJSONObject("0").put("IS_ENABLED", false);
@@ -81,6 +103,11 @@
       logger.log(Level.INFO, "Exception in DomainAdditionFailureNotifier.isNotificationAvailable(" + userId + ")", e);
     }
     return isNotificationAvailable;
+  }
+
+  private static boolean isDismissed(JSONArray msgArgs)
+  {
+    return dismissedFailedDomains != null && dismissedFailedDomains.equals(msgArgs.toString());
   }
 
   public JSONArray getNotification(Long userId) throws Exception
@@ -107,6 +134,24 @@
 
   public JSONObject notificationAction(JSONObject params) throws Exception
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Only dismissal of the domain addition failure notice is supported.
+    if (params == null || !"0".equals(params.optString("NOTIFICATION_ID")))
+    {
+      throw new UnsupportedOperationException("Not supported yet.");
+    }
+    JSONObject result = new JSONObject();
+    result.put("NOTIFICATION_ID", "0");
+    JSONObject current = notifications.optJSONObject("0");
+    if (current == null || !current.optBoolean("IS_ENABLED"))
+    {
+      // Nothing is shown, so there is nothing to dismiss.
+      result.put("IS_DISMISSED", false);
+      return result;
+    }
+    // Remember exactly what was displayed so only a different set of failures brings it back.
+    dismissedFailedDomains = current.getJSONArray("NOTIFICATION_MSG_ARGS").toString();
+    current.put("IS_ENABLED", false);
+    result.put("IS_DISMISSED", true);
+    return result;
   }
 }
